When the mediation configuration passes an empty or whitespace-only `adm` value, the interstitial ad still loads and shows through the markup path, with markup that carries no content. Such a value cannot describe an ad, so that load is unlikely to succeed. Empty or blank markup should be treated the same as missing markup, so the ad loads and shows by placement id alone.

Today `createInterstitialAd` reads `adm` from the configuration once, and the returned ad branches on `adm == null` twice: once in `loadAd` and once in the show method. The comment next to the read says this outright: any non-null value, even an empty one, selects the markup path. Mediation configurations often carry a key whose value is an empty string when nothing was provided. In that case the adapter calls `loadWithMarkup` and later `showWithMarkup` with markup that holds nothing. The SDK then has nothing to render and probably reports a load failure, even though a plain load by `placementId` would have worked.

The load choice and the show choice must stay in agreement. The show comment already insists that an ad loaded with markup is shown with that same markup. I could widen both `if` conditions to also check for blank strings, but that repeats the rule in two places that can drift apart. A cleaner fix is to normalise the value once where it is captured. A blank string becomes null, and both branches keep their existing `adm == null` test unchanged. The normalisation goes into a small private static helper at the end of the class. That keeps `createInterstitialAd` readable and puts the rule about what counts as markup in one documented spot. The local becomes `final` to make clear that it is captured once and shared by the anonymous class.

For the edge cases, I trim only to decide whether the value is blank. Non-blank markup is passed through untouched, because leading or trailing whitespace inside real markup is not mine to alter. A null `adm` still yields null, so the existing no-markup path is unaffected. The comment above the read currently states the empty-string behaviour that this change reverses, so it has to be rewritten to describe the new rule. The `@param ad_markup ad markup, or null` doc on `loadAd` stays true. The helper uses only `String.trim` and `isEmpty`, so no import is needed. Public names and constructors are unchanged. `VungleAdaptersProvider` still gets an `InterstitialAdapter` from the no-argument constructor, and the type check in the startup test still holds.

Two examples. With `adm` set to "", the present code calls `ad.loadWithMarkup("", loadListener)` and later `ad.showWithMarkup(showListener, "")`. After the fix, the same configuration calls `ad.load(loadListener)` and `ad.show(showListener)`. A value of three spaces behaves the same way: markup path today, plain path afterwards. With `adm` set to "abc", both versions call `loadWithMarkup("abc", ...)` and `showWithMarkup(..., "abc")`.

A test should pin this down with a fake `IVungleAds` through the package-private constructor. It should configure "" and whitespace-only `adm` values and assert that `load`/`show` are called rather than their markup variants. It should also confirm that a null `adm` and a non-blank `adm` keep their current routing for both load and show.

@@ -59,9 +59,9 @@
         // Captured once: the returned ad uses these values for every load and show call it
         // receives.
         String placementId = mediationAdapterConfiguration.a("placementId");
-        // A null adm selects the plain load and show path; any non-null value, even an empty one,
-        // selects the markup path.
-        String adm = mediationAdapterConfiguration.a("adm");
+        // A null, empty or whitespace-only adm selects the plain load and show path; only markup
+        // with content selects the markup path. Normalised once so load and show always agree.
+        final String adm = normalizeMarkup(mediationAdapterConfiguration.a("adm"));
         // One IVungleInterstitialAd per created mediation ad; load and show both go through it.
         IVungleInterstitialAd ad = this.vungleAds.createInterstitialAd(placementId);
 
@@ -159,4 +159,19 @@
     public IMediationAd b(Context context, MediationAdapterConfiguration mediationAdapterConfiguration) {
         return this.createInterstitialAd(context, mediationAdapterConfiguration);
     }
+
+    /**
+     * Returns the ad markup to use, or null when the configuration carries none.
+     * Empty and whitespace-only values are treated as missing, since they cannot describe an ad;
+     * any other value is returned unchanged.
+     *
+     * @param adm ad markup read from the configuration, possibly null
+     * @return the markup, or null when there is no usable markup
+     */
+    private static String normalizeMarkup(String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
 }
